The audio search results keep offering "load more" even after the last page has arrived. Every further pull asks the server for the next page number. Each of those requests returns nothing, yet the page counter keeps climbing and the spinner keeps appearing. The list should recognise that the results are complete once a page comes back shorter than a full page, and then stop offering to load more. Starting a new search, whether from the activity or by showing the tab again after the keyword changed, must make loading more available again from page 1.

Today the fragment pages through results with `pageNumber` and a fixed `pageSize` of 20. The load-more listener raises `pageNumber` and calls `getData()` with no condition at all. `onNext` clears the list on page 1 and otherwise appends whatever `audios` holds. Nothing records that a reply was short, so the refresh layout's load-more stays enabled for good. If a keyword has 7 audios, page 1 shows all 7. The next pull asks for page 2 and gets an empty list, and the pull after that asks for page 3. Each one is a wasted round trip with a spinner, and `pageNumber` keeps climbing without limit.

The fix rests on the one signal the reply already carries: how many audios came back compared with `pageSize`. A page shorter than a full page has to be the last one. I keep that as a boolean field, `hasMore`, set in `onNext` right after the list is updated as `list.size() >= pageSize`. I pass the same value to `refreshLayout.setEnableLoadMore`, which hides the footer and stops the gesture. This call mirrors the `setEnableRefresh(false)` the fragment already makes on the same layout, so it needs nothing new from the library. The library may also offer a dedicated "no more data" footer state, but I would rather not depend on a feature whose availability varies by version.

Switching it back on has to happen wherever a search restarts from page 1. Three places do that now: `startSeach()`, which the activity calls on a new search; `onHiddenChanged` when the keyword has changed; and the `onRefresh` callback, even though refresh is currently disabled. Rather than repeat three lines in each, I add a private `resetPaging()`. It sets `pageNumber` to 1, sets `hasMore` to true and re-enables load-more, and each of those places calls it before `getData()`. The public `startSeach()` keeps its name and signature, so the activity's `mFragment2.startSeach()` works as before.

I also put a guard at the top of `onLoadMore`. If `hasMore` is false, it finishes the load-more indicator and returns before incrementing. Disabling load-more should already stop the callback. The guard probably matters only if a gesture is already under way when the short page lands, but it costs nothing. It also keeps `pageNumber` from drifting past the last page, which the `pageNumber--` rollback in `onError` and in the error branch of `onNext` would not undo.

Here are two examples. With 7 results, page 1 gives `list.size()` 7, which is less than 20, so `hasMore` becomes false and load-more turns off. Before this change the user could go on requesting pages 2, 3 and so on forever. With exactly 20 results, page 1 is full and `hasMore` stays true. Page 2 comes back with 0, and only then does load-more turn off with `pageNumber` left at 2. One empty request cannot be avoided here, because the reply carries no total count. That is still far better than requesting without limit. A leftover `pageNumber` of 2 does no harm, since the next search resets it.

Failures must not end the list. In `onError`, and in the non-success branch of `onNext`, `hasMore` is left alone. A rejected or failed page 2 still rolls `pageNumber` back to 1 and leaves load-more on, so the user can retry, exactly as now. Only a successful reply with a short list closes the list.

An empty first page gives `hasMore` false, and the roll-over to the activity's `next(2)` behaves exactly as before. That check looks at `courersList.size()`, `pageNumber`, visibility and `roll`, none of which I touch. Because the `finally` block still calls `finishLoadMore()` and `finishRefresh()`, the indicator stops even when load-more was just disabled in the same reply.

One timing case predates this work. A load-more reply that arrives after `startSeach()` has already reset to page 1 is treated as page 1. That stale reply would now also set `hasMore` from its own length. The situation is no worse than today, where the same reply already replaces the list, and fixing that race is a separate task.

The class comment says nothing about the end of the list, so I add a sentence there. I also document the new field next to `pageSize`, which it is compared against. The existing comment on `pageNumber` about load-more and failed requests stays true, so it is left alone.

Tests should pin down several things. A reply of fewer than 20 audios disables load-more, and a reply of exactly 20 leaves it enabled. A failed or rejected page keeps it enabled. `startSeach()` and a keyword change in `onHiddenChanged` both re-enable it and request page 1. A load-more callback that fires while `hasMore` is false leaves `pageNumber` unchanged and sends no request.

@@ -4,7 +4,8 @@
  * "type" field is "2", the reply list is read from "audios", and an empty first page, while this
  * fragment is visible and the activity's `roll` flag is set, calls the activity's `next(2)`.
  * Showing the fragment again after the keyword changed reloads from page 1, so a hidden fragment
- * catches up with a search made elsewhere.
+ * catches up with a search made elsewhere. A page shorter than the page size marks the end of the
+ * results and switches load-more off; a new search from page 1 switches it on again.
  */
 package com.brivotix.activity.home;
 
@@ -56,6 +57,11 @@
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
+     * False once a reply brings fewer than `pageSize` audios, meaning the server has nothing
+     * further for this keyword. Load-more stays off until a new search resets it.
+     */
+    private boolean hasMore = true;
+    /**
      * Taken from the fragment arguments. It is passed with the request and forms the tag
      * `"searchByType" + type` that `onNext` accepts.
      */
@@ -78,13 +84,18 @@
            refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                @Override
                public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                   // The last page has already arrived, so nothing is requested.
+                   if (!hasMore) {
+                       refreshlayout.finishLoadMore();
+                       return;
+                   }
                    pageNumber++;
                    getData();
                }
 
                @Override
                public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                  pageNumber =1;
+                  resetPaging();
                   getData();
                }
            });
@@ -109,8 +120,8 @@
             String keyWord = ((HomePageSearchResultActivity)getActivity()).getKeyWord();
             if (!keyWord.equals(this.keyWord)) {
                 this.keyWord = keyWord;
-                // a new keyword starts again from the first page
-                pageNumber = 1;
+                // a new keyword starts again from the first page, with load-more switched on
+                resetPaging();
                 getData();
             }
         }
@@ -122,11 +133,21 @@
     }
 
     /**
-     * Resets to page 1 so that the reply replaces the current list.
+     * Resets to page 1 so that the reply replaces the current list, and allows load-more again.
      */
     public void startSeach(){
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Goes back to the first page and switches load-more on again, since a new search may have
+     * more results than the one that ended the list.
+     */
+    private void resetPaging(){
         pageNumber =1;
-        getData();
+        hasMore = true;
+        refreshLayout.setEnableLoadMore(true);
     }
 
     private void getData(){
@@ -157,6 +178,10 @@
                     }
                     courersList.addAll(list);
                     mListAdapter.setData(courersList);
+                    // A page shorter than `pageSize` is the last one. For example, 7 audios on
+                    // page 1 switch load-more off, while a full page of 20 leaves it on.
+                    hasMore = list.size() >= pageSize;
+                    refreshLayout.setEnableLoadMore(hasMore);
                     // Only an empty first page, while this fragment is visible and `roll` is set,
                     // passes the search on to the activity's `next(2)`.
                     if (courersList.size() ==0 && pageNumber ==1 && getUserVisibleHint() && ((HomePageSearchResultActivity)getActivity()).roll) {
